The recently played history can only be shrunk one song at a time. There is no way to clear it or to remove a selection of songs in one step. The favourites list already works this way: passing an empty id to its delete call clears the whole list. Users who want a fresh history, or who pick several entries to forget, need the same for recent plays. An empty or null id given to the recent-history removal should clear the whole history, as it does for favourites. Removing an explicit list of song ids should also be supported.

Today `removeRecentList(Context, String)` is a one-line pass-through to `RecentStore.getInstance(context).removeItem(songid)`. Whatever string comes in goes straight to the store. If the id is empty or null, the store is asked to remove an item with that id, which most likely matches no row and does nothing. So there is no way to empty the history through this class. There is also no way to drop a batch of ids short of calling the method once per id.

The neighbouring favourites API sets the pattern. `delPlayList` checks `TextUtils.isEmpty(musicId)` and calls `deleteAll()` on the playlist store when the id is empty. The application class already relies on that when it resets favourites with `SongLoader.delPlayList(this, "")`. Callers will expect the recent-history removal to behave the same way, so I give it the same contract: an empty or null id clears everything, and any other id removes that one entry as before.

The first difficulty is that the recent store, as this class uses it, offers `queryRecentIds`, `getCount`, `getRecentIds`, `addSongId` and `removeItem`. It offers no wholesale delete. I could add one to the store, but the task is confined to this class. What I do have is a cursor over all recent ids and a per-id removal. Clearing therefore means reading every id from the history and removing each one. That is slower than one statement, but a history list is small, and it needs nothing new from the store.

Reading the ids already happens in `getRecentList`. It opens `queryRecentIds(null)`, walks the cursor appending `","` plus `cursor.getString(0)` to a `StringBuilder`, and then closes the cursor. I pull that cursor walk into a private helper, `queryRecentIdList`, that returns the ids as a `List<String>` in cursor order. `getRecentList` then builds its comma string from that list, and the clearing code uses the same list. The helper keeps the existing null check on the cursor and the close after the loop.

Reading into a list before removing anything matters. If I removed rows while iterating the live cursor, I would be changing the table underneath an open cursor. The safer order is to collect all ids, close the cursor, and only then delete. The helper's shape enforces that: by the time anyone can iterate its result, the cursor is already closed.

For the batch case I add `removeRecentLists(Context, List<String>)`. It gets the store once and calls `removeItem` for each non-empty id in the list. I give it a different name rather than overloading `removeRecentList`. With an overload taking `List<String>`, any existing call that passes a literal `null` as the id would become ambiguous and stop compiling. Inside the loop, empty ids are skipped. A stray empty string in a selection should never wipe the history, and the whole-history meaning of an empty id belongs only to the single-id method. A null list is not meant to be passed, and I say so in its doc comment.

`clearRecentList(Context)` is then simply `removeRecentLists(context, queryRecentIdList(context))`. An empty or null id in `removeRecentList` delegates to it. I make `clearRecentList` public as well. "Clear history" is a natural menu action, and calling it by name reads better than passing an empty string, even though the empty string works.

An example with a history holding song ids "7" and then "3", newest first. Before, `getRecentList` builds ",7,3" and passes it to `SongStore.getMusics` and to `inOrder`. After, the helper returns ["7", "3"], and the loop appends "," plus each id, giving the same ",7,3". So the list returned to callers is unchanged. If the cursor ever yields a null string, `StringBuilder.append` writes "null" in both versions, so even that odd case is the same. Now take `removeRecentList(ctx, "")`. Before, the store receives `removeItem("")` and the history keeps both songs. After, the ids ["7", "3"] are read, the cursor is closed, and `removeItem("7")` then `removeItem("3")` run. The history should be empty and `getRecentCount` should probably report 0.

A second example: `removeRecentLists(ctx, ["3", "", "9"])` on the same history. It removes "3" and skips the empty string. It calls `removeItem("9")`, which matches nothing. "7" remains. A non-empty id that is not in the history is simply a no-op, as it already is for the single-id method.

The behaviour change callers would notice is limited to `removeRecentList` with an empty or null id: what was effectively a no-op now clears the history. The songs activity passes an actual song id taken from its list, so it keeps removing single entries exactly as before. `addRecentList`, `getRecentCount` and `getRecentIds` are not touched, and the ordering of `getRecentList` stays newest first because the helper keeps cursor order. Duplicate ids in the history, if the store allows them, lead to repeated `removeItem` calls for the same id. That is harmless, since the second call finds nothing left or removes the remaining duplicate.

I update the Chinese doc comment on `removeRecentList` so it no longer claims to remove only "this record". It now states that an empty songid clears the whole recent history, and I add an inline comment pointing at the parallel with `delPlayList`. The new methods get short doc comments in the file's mixed style, with English notes like the newer comments here. No new imports are needed: `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin several things. It should add a few songs through `addRecentList`, call `removeRecentList` with "" and with null, and check that `getRecentList` comes back empty and `getRecentCount` is 0. It should call `removeRecentLists` with a mix of present, absent and empty ids and check that only the present ones disappear while the rest stay in the same order. It should also check that `getRecentList` returns the same songs, newest first, as before the refactoring of the cursor loop.

@@ -29,13 +29,9 @@
 	 */
 	public static ArrayList<DocumentInfo> getRecentList(Context context) {
 		// Newest first; only song ids are selected, and SongStore resolves them to full records.
-		Cursor cursor = RecentStore.getInstance(context).queryRecentIds(null);
 		StringBuilder ids = new StringBuilder();
-		while (cursor != null && cursor.moveToNext()) {
-			ids.append(",").append(cursor.getString(0));
-		}
-		if (cursor != null) {
-			cursor.close();
+		for (String id : queryRecentIdList(context)) {
+			ids.append(",").append(id);
 		}
 		return inOrder(SongStore.getInstance(context).getMusics(ids.toString()), ids.toString());
 	}
@@ -58,12 +54,41 @@
 		}
 	}
 	/**
-	 * 移除这条记录
+	 * 移除这条记录，songid 为空时清空全部最近播放记录
 	 * @param context
 	 * @param songid
 	 */
 	public static void removeRecentList(Context context, String songid) {
-		RecentStore.getInstance(context).removeItem(songid);
+		// An empty or null id clears the whole history, as delPlayList does for the playlist.
+		if (TextUtils.isEmpty(songid)) {
+			clearRecentList(context);
+		} else {
+			RecentStore.getInstance(context).removeItem(songid);
+		}
+	}
+
+	/**
+	 * Removes several songs from the recently played list at once. Empty ids in the list are
+	 * skipped, so they never clear the whole history. The list itself must not be null.
+	 * @param context
+	 * @param songids
+	 */
+	public static void removeRecentLists(Context context, List<String> songids) {
+		RecentStore store = RecentStore.getInstance(context);
+		for (String songid : songids) {
+			if (!TextUtils.isEmpty(songid)) {
+				store.removeItem(songid);
+			}
+		}
+	}
+
+	/**
+	 * 清空最近播放记录
+	 * The ids are read first and the cursor is closed before any record is removed.
+	 * @param context
+	 */
+	public static void clearRecentList(Context context) {
+		removeRecentLists(context, queryRecentIdList(context));
 	}
 	
 	/**
@@ -108,6 +133,22 @@
 			}
 		}
 		return sorted;
+	}
+
+	/**
+	 * Reads every song id of the recent history, newest first. The cursor is closed before
+	 * returning, so callers may change the history while walking the result.
+	 */
+	private static List<String> queryRecentIdList(Context context) {
+		Cursor cursor = RecentStore.getInstance(context).queryRecentIds(null);
+		List<String> ids = new ArrayList<String>();
+		while (cursor != null && cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return ids;
 	}
 	/**
 	 * 获取当前歌曲的歌词
